The checklist listings, both for a unit and for a collaborator, can only be fetched one page at a time. Anyone who needs the full list for a period has to work out offsets, repeat the request and join the results by hand. It should be possible to ask for the whole period in one go from a coroutine. A failed page must surface as an error, never as a silently shortened list. Existing calls must keep working.

The two listing endpoints, getAll and getByColaborador, each take a limit and an offset and hand back a Call holding one list. That suits a screen that scrolls, but an export or a period summary needs everything. Today each such caller has to write its own loop, and the easy mistakes are advancing the offset wrongly or treating an error on a later page as the end of the data. The need is one correct loop next to the endpoints.

I want this as extension functions below the interface rather than as methods with bodies inside it. The program obtains ChecklistRest through RestClient.getService(ChecklistRest::class.java), so the implementation is most likely a Retrofit proxy. Such a proxy may treat an unannotated method as a malformed endpoint, depending on how Kotlin compiles interface bodies. Extensions avoid that question and leave every endpoint signature alone. I choose suspend over Rx because the interface already offers a suspend call, and Retrofit's own await turns a Call into a suspending result without blocking a thread.

The offset for each request is the number of rows collected so far, and the loop ends on the first empty page. Stopping at the first page shorter than the requested size would save a request, but it would cut the list short if the server caps the limit below what was asked. Take 45 checklists and a page size of 20. A single getAll with offset 0 gives at most 20 of them, and the caller must continue alone. The new function asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 rows, and returns all 45. If the server caps pages at 10, the offsets simply advance by 10 and the result is the same. An empty period costs one request and gives an empty list.

On a non-success status, await throws HttpException, so rows gathered from earlier pages are dropped and the caller sees the failure. This differs from the Response style of the existing suspend call, where the caller inspects the status, and the comments should say so. Two assumptions still have to be checked against the server: that offset counts rows and not pages, and that the order is stable. A checklist saved while the loop runs could shift rows and show up as a duplicate or a gap. I state that limit in the comment rather than guess at a key to deduplicate by.

A test with a mock web server should pin the sequence of offsets, the joined order, a capped page, the empty period, and an error on the second page that throws instead of returning the first page. The optional filters should also be checked on every request, since null must still mean no filter. The header comment lists how results arrive, so it needs a sentence about the whole-period functions.

@@ -3,7 +3,8 @@
  * api/v3 one, both resolved against the client base URL. Results come as Call objects the caller
  * must execute or enqueue, as Rx 1 Single values that need an Rx call adapter on the Retrofit
  * instance, or as a Response from a suspend call. Retrofit fills the path segments and query
- * strings from the annotated parameters.
+ * strings from the annotated parameters. The suspend extensions below the interface join all pages
+ * of a listing into one List and throw on an HTTP error status.
  */
 package br.com.fenlalin.prolog.frota.checklist.data
 
@@ -24,6 +25,7 @@
 import br.com.fenlalin.prolog.frota.checklist.offline._model.SuccessResponseChecklistUploadMidia
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -119,3 +121,35 @@
         private const val V3_PATH = "api/v3/checklists"
     }
 }
+
+/**
+ * Fetches every page of getAll for the period, asking for tamanhoPagina checklists at a time. The
+ * optional filters accept null just as they do there.
+ */
+suspend fun ChecklistRest.getAllPaginas(codUnidade: Long, codEquipe: Long?, codTipoVeiculo: Long?, codVeiculo: Long?,
+                                        dataInicial: String, dataFinal: String, tamanhoPagina: Int): List<ChecklistListagem> =
+        juntaPaginas { offset ->
+            getAll(codUnidade, codEquipe, codTipoVeiculo, codVeiculo, dataInicial, dataFinal, tamanhoPagina, offset)
+        }
+
+/**
+ * Fetches every page of getByColaborador for the period, asking for tamanhoPagina checklists at a
+ * time.
+ */
+suspend fun ChecklistRest.getByColaboradorPaginas(codColaborador: Long, dataInicial: String, dataFinal: String,
+                                                  tamanhoPagina: Int): List<ChecklistListagem> =
+        juntaPaginas { offset -> getByColaborador(codColaborador, dataInicial, dataFinal, tamanhoPagina, offset) }
+
+/**
+ * Stops at the first empty page, not at the first short one, so a server that caps the limit does
+ * not cut the list. An HTTP error status on any page throws an HttpException. Checklists saved
+ * while the pages are being read may shift the rows between two requests.
+ */
+private suspend fun juntaPaginas(buscaPagina: (Long) -> Call<List<ChecklistListagem>>): List<ChecklistListagem> {
+    val checklists = mutableListOf<ChecklistListagem>()
+    do {
+        val pagina = buscaPagina(checklists.size.toLong()).await()
+        checklists.addAll(pagina)
+    } while (pagina.isNotEmpty())
+    return checklists
+}
